When a download breaks off partway, everything fetched so far is thrown away, and the next request for the same file starts again at the first byte. For a large app package on a poor mobile connection, that wastes data and may mean the file never arrives. A later request for the same address should carry on from where the last one stopped, provided the server can confirm the file has not changed. If it cannot, the download should start over as it does today. A finished file must never mix bytes from two different versions.

The download writes into a file beside the destination, with ".part" added to its name, and renames it once the body has been read. That is a sound base, but the partial file is never put to use. The catch block deletes it on any IOException, and even if the process dies before the catch runs, the next attempt opens it with a plain FileOutputStream, which truncates it. The request carries no range either, and any status other than HTTP_OK is treated as a failure, so a partial reply could not be accepted even if a server sent one.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. At present the read throws, the partial file goes, and the next start fetches all 40,000,000 again. With the new behaviour the partial file stays, the next start asks for "bytes=30000000-", and a 206 reply brings only the remaining 10,000,000, which are appended before the rename.

Appending is only safe if both halves belong to the same version of the file, and length alone says nothing about that. HTTP has the right tool in the ETag, so I store it next to the partial file together with the URL it came from. The URL matters because the destination can be named after a package, and two addresses could then lead to the same name. If the stored URL differs from the requested one, the saved bytes are ignored. Weak tags, those starting with "W/", do not promise identical bytes, so I do not store them. Without a strong tag the partial file is deleted on failure exactly as now. I leave Last-Modified out as a fallback, since its one-second resolution makes it a weaker promise.

On the request side I send the tag as If-Range, so a server whose file has changed answers 200 with the whole new body. In that case the partial file is opened without append and begins from nothing. I also check the 206 reply itself: its ETag must equal the stored one and its Content-Range must start at the offset I asked for. Some servers honour Range but ignore If-Range, and that check is what keeps them from splicing a new version onto an old one.

A 206 that fails the check, or a 416, must not leave the user stuck. Simply reporting an error would keep the same partial file and meet the same answer next time. Instead I delete the partial file and its tag and fetch again at once from zero. That second pass sends no Range, so it cannot take the same branch again. A 416 is a realistic answer if the process dies after the last byte is written but before the rename, because then there is nothing left to ask for.

Compression is a less obvious trap. Android's HttpURLConnection asks for gzip by itself on ordinary requests and unpacks it silently, so the length of the partial file would count unpacked bytes while the server counts packed ones. I therefore ask for "identity" on every request, including the first. An app package is already compressed, so this should cost next to nothing in traffic.

The order of writes matters if the process is killed. On a fresh start the output is opened first, which empties the partial file, and only then is the old tag replaced, so old bytes never sit under a new tag. A half-written tag file fails to read and counts as no tag. After the body is complete I delete the tag before the rename. A failed rename then reaches the catch block with no tag present, and the partial file is deleted as it is today.

Overlapping starts for the same destination need care too. Once a download may append, a second thread could read the length while the first is still writing and then add its bytes in the wrong place. The callers I know of ask whether the service is running before they start it, but that check leaves a gap and I do not want correctness to rest on it. I hold a lock on the interned destination path, which works across service instances in the process and still lets different files download side by side. The second request for the same file waits its turn and then resumes or fetches as usual.

The cost is that an unfinished file and a small ".part.tag" file can now stay in the folder after a failure, including a full disk or a later 404, until a request for that destination succeeds. A ".part" file can already be left behind when the process is killed, so code that scans the folder probably copes, but that should be checked. Nothing retries by itself; resuming happens on the next start.

Tests against a local server should pin down a break followed by a matching 206, a changed ETag answered with 200, a 206 with the wrong tag or offset, a 416, a missing or weak ETag, and a different URL for the same destination. In each successful case the final file must equal the server's current bytes, with neither the partial file nor the tag file remaining.

@@ -5,7 +5,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +20,8 @@
 /**
  * Downloads the file named by the extra "value" into the app's external "APK" folder on a
  * worker thread, then stops itself. "value" is the URL as a String, or a map whose "path" entry
- * is the URL (a promoted app's map also names its "apkPackage").
+ * is the URL (a promoted app's map also names its "apkPackage"). A download that broke off is
+ * continued by the next request for the same URL if the server's ETag shows the file unchanged.
  */
 public class DownService extends Service {
 
@@ -48,7 +52,10 @@
         final String from = url;
         final File dest = new File(getExternalFilesDir("APK"), name);
         new Thread(() -> {
-            download(from, dest);
+            // one download per file at a time, also across instances of this service
+            synchronized (dest.getPath().intern()) {
+                download(from, dest);
+            }
             stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
@@ -59,32 +66,81 @@
         return q >= 0 ? url.substring(0, q) : url;
     }
 
+    /** Returns the ETag saved for a partial download of url, or null if there is none. */
+    private static String readTag(File tag, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the saved ETag; a missing or weak one cannot vouch for the bytes and is not kept. */
+    private static void writeTag(File tag, String url, String etag) throws IOException {
+        tag.delete();
+        if (XUtil.isEmpty(etag) || etag.startsWith("W/")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
     private void download(String url, File dest) {
         HttpURLConnection conn = null;
         File part = new File(dest.getPath() + ".part");
+        File tag = new File(part.getPath() + ".tag");
+        String etag = readTag(tag, url);
+        long done = etag == null ? 0 : part.length();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // the part file's length must count the same bytes as the server's ranges
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", etag);
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && etag.equals(conn.getHeaderField("ETag"))
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + done + "-");
+            // 416: range not satisfiable
+            if (done > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                conn.disconnect();
+                part.delete();
+                tag.delete();
+                download(url, dest);
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 Log.e("DownService", url + ": HTTP " + conn.getResponseCode());
                 return;
             }
             dest.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    writeTag(tag, url, conn.getHeaderField("ETag"));
+                }
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
             }
+            tag.delete();
             if (!part.renameTo(dest)) {
                 throw new IOException("cannot rename " + part);
             }
             Log.i("DownService", "downloaded " + dest);
         } catch (IOException e) {
             Log.e("DownService", url + ": " + e);
-            part.delete();
+            // without a saved ETag the part file cannot be continued
+            if (!tag.exists()) {
+                part.delete();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
